Deleting one of my uploaded videos can remove the wrong row, or crash the screen. Today the success reply removes whatever row sits at the position that was last tapped. That position goes stale in two cases: the list reloads through the upload broadcast while the request is in flight, or a second delete is confirmed before the first reply arrives. After a successful delete, the row for the video that was actually deleted should disappear. If that row can no longer be found, the list should be refreshed from the server rather than throwing or removing another video.

Right now every delete reply goes through one shared deleteHandler. When the flag is true it calls dateList.remove(deletid). deletid is a plain field that the click listener in getView overwrites every time a delete button is tapped. The reply carries no record of which request it answers. The handler just trusts whatever position was stored last. That position only stays right if the list is untouched between the tap and the reply.

Two things in this class break that. First, reloadListHandler clears dateList and refills it in place whenever the "reloadUploadList" broadcast arrives, and that can happen while a delete request is still pending. Second, the confirmation dialog can be opened and confirmed again for another row before the first reply comes back, and that overwrites deletid. Suppose the list holds rows with ids "7" and "9" and the user deletes "9" at position 1. If a reload meanwhile shrinks the list to just "9", dateList.remove(1) throws IndexOutOfBoundsException inside the handler. Now suppose the user confirms "7" at position 0 and then "9" at position 1 in quick succession. The first reply removes position 1, which is row "9" and the wrong one. The second reply then calls remove(1) on a one-row list and throws.

The real fix is to tie each reply to the request that caused it. getBaseInfo already posts with an anonymous Handler built per call, so I follow the same pattern in deleteVideo. It creates a fresh handler that closes over the id being deleted and a copy of deletid taken at the moment the request is sent. Each reply then knows exactly which video it concerns, however many deletes are in flight. The shared deleteHandler field and its setup in initHandler are no longer needed, so they go. The success and failure toasts, delete_ok and delete_err, stay exactly as they are.

The removal itself moves into a small helper that takes the id and the remembered position. It first checks whether the row at that position still has the same "id". That is the common case and it costs nothing. If the position is out of range or now points at another video, the helper scans dateList for the id. If the row is found, it is removed and the adapter is notified, as before. If it is not found at all, the helper calls reloadList() so the screen resyncs with the server instead of guessing. That can happen if a reload already dropped the row, or if the id was never set. Re-fetching is the honest answer when local state no longer matches, and reloadList already exists for exactly that.

I considered keeping the single handler and only bounds-checking deletid. That would stop the crash but would still remove the wrong row in the two-deletes case, so it only hides the problem. A queue of pending ids on the shared handler assumes replies come back in order, which nothing here guarantees. A handler per request avoids both problems.

Edge cases: the id from item.getStr("id") could be null, so the helper compares with id.equals only after a null check. A null id never matches a row and falls through to a reload. A negative or oversized position is rejected by the range check before get is called. If the same id somehow appears twice, the tapped position wins when it still matches; otherwise the first occurrence is removed. The failure branch does not touch the list, as today.

Run the earlier examples against the new code. Deleting "9" at position 1 after the list shrinks to just "9": position 1 is out of range, the scan finds "9" at index 0 and removes it, and nothing throws. In the quick double delete, the "7" reply removes "7" at position 0. The "9" reply sees that position 1 is out of range, finds "9" at index 0, and removes it. Both rows disappear and each reply removes only its own row.

The click listener still stores the tag into deletid, so its comment stays true. The field comment on deletid currently says deleteHandler reads it and needs rewording to match the new use. A test should cover three cases: the reply removes the row by id after the list has been reordered; a stale position beyond the list size does not throw; and a missing id triggers a reload rather than a removal.

@@ -47,14 +47,13 @@
 	private List<FXJson> dateList = new ArrayList<FXJson>();
 	private CommonActivity thisActivity;
 	private Handler reloadListHandler;
-	private Handler deleteHandler;
 	/**
 	 * Stays null when InterfaceUtils.getUserInfo returns null.
 	 */
 	private String loginPhone;// 登录账号
 	/**
-	 * Position of the row whose delete button was last tapped. deleteHandler reads it, so it holds
-	 * a list position, not a server id.
+	 * Position of the row whose delete button was last tapped. Each delete request captures it as a
+	 * first guess for the row to remove; the row is still matched by its server id before removal.
 	 */
 	private int deletid;
 
@@ -114,34 +113,58 @@
 				adapter.notifyDataSetChanged();// list集合数据发生变化，通知adapter。
 			}
 		};
-		deleteHandler = new Handler() {
+	}
+
+	public void reloadList() {
+		Map<String, Object> params = Http.initParams();
+		params.put("loginPhone", loginPhone);
+		post(getRes(R.string.vote_upload_list_url), params, reloadListHandler);
+	}
+
+	public void deleteVideo(final String id) {
+		// Each request gets its own handler, so a reply always refers to the video it deleted even
+		// if the list was reloaded or another delete was confirmed in the meantime.
+		final int position = deletid;
+		Map<String, Object> params = Http.initParams();
+		params.put("id", id);
+		post(getRes(R.string.vote_upload_delete_url), params, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				FXJson dataResult = new FXJson(msg);
 				boolean isSuc = dataResult.getBoolean("flag");
 				if (isSuc) {
 					showToastBlack(getRes(R.string.delete_ok));
-					// Removes by the position saved when delete was tapped. The int argument
-					// selects List.remove(int), not remove(Object).
-					dateList.remove(deletid);
-					adapter.notifyDataSetChanged();
+					removeDeletedRow(id, position);
 				} else {
 					showToastBlack(getRes(R.string.delete_err));
 				}
 			}
-		};
-	}
-
-	public void reloadList() {
-		Map<String, Object> params = Http.initParams();
-		params.put("loginPhone", loginPhone);
-		post(getRes(R.string.vote_upload_list_url), params, reloadListHandler);
-	}
-
-	public void deleteVideo(String id) {
-		Map<String, Object> params = Http.initParams();
-		params.put("id", id);
-		post(getRes(R.string.vote_upload_delete_url), params, deleteHandler);
+		});
+	}
+
+	/**
+	 * Removes the row of a deleted video. The position saved at tap time is used if it still holds
+	 * the same id; otherwise the row is looked up by id. If it is gone, the list is reloaded.
+	 */
+	private void removeDeletedRow(String id, int position) {
+		int index = -1;
+		if (id != null && position >= 0 && position < dateList.size()
+				&& id.equals(dateList.get(position).getStr("id"))) {
+			index = position;
+		} else if (id != null) {
+			for (int i = 0; i < dateList.size(); i++) {
+				if (id.equals(dateList.get(i).getStr("id"))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			dateList.remove(index);
+			adapter.notifyDataSetChanged();
+		} else {
+			reloadList();
+		}
 	}
 
 	/**
